Playlists live only inside the app's database. There is no way to save a playlist, or any other set such as an album or a folder, as a standard M3U file, and no way to bring an M3U file made by another player, a computer or an older install back in. Users who reinstall, switch devices or keep lists next to their music lose them. Any set should be exportable to an M3U file, and an M3U file should import either as a new playlist named after it or into an existing playlist. Entries should match library songs even when the paths differ somewhat.

The manager already holds everything a playlist file needs. `getMusicList` resolves any set to an ordered list of songs: the whole library for -1, the date order for -3, groups by column for the lower ids, a folder for -6, and `playlist_music` rows for favourites, user playlists and recently played. Each song row carries its `path`, copied from the store's `_data` column by `scan`. Going the other way, `createSet` makes a playlist, `isNameExists` checks names and `addMusicToSet` appends a song while refusing duplicates. So I do not need a new storage format. The work is a reader and a writer on top of these methods.

Export goes through `getMusicList(set)`, so every kind of set works the same way and keeps the order the app shows. A folder set is filtered by parent in `readMusics`, and recently played comes newest first. I write an extended M3U file in UTF-8. It starts with `#EXTM3U`, and each song gets an `#EXTINF:` line followed by its path. The info line holds the length in whole seconds and "artist - title", or just the title when the artist is empty. `Music` is only used here through `getId` and `getPath`. For the other fields I read title, artist and duration from the `music` row by id with one small parameterised query per song, rather than relying on getters. For a row with duration 215000 ms, artist "Ann" and title "One", the line is `#EXTINF:215,Ann - One`. `scan` writes an empty string for a missing duration, and `getLong` reads that as 0. Songs whose stored path is empty are skipped, because a blank line would be meaningless in the file. For that reason the method returns the number of songs actually written, not the list size.

Export also takes a flag for relative paths. When it is set, a song below the playlist file's folder is written without that folder. For example, /sdcard/Music/a.mp3 in a list saved to /sdcard/x.m3u becomes Music/a.mp3. A path outside the folder stays absolute, because I do not want to generate "../" chains. This lets a list stored next to its music move with the folder.

Import is where the real choices are. The reader skips blank lines and every line starting with `#`, so `#EXTM3U`, `#EXTINF` and any other directives are ignored, and only paths count. It trims each line and drops a leading byte order mark. It turns backslashes into slashes, so lists written on a desktop system can still be matched. A path that is not absolute is resolved against the playlist file's own folder, which is the M3U convention. The result is normalised through `File.toURI().normalize()`, so a "../Music/One.mp3" entry in /sdcard/lists/Trip.m3u becomes /sdcard/Music/One.mp3 and not a path with ".." left in it. I read with UTF-8 for both .m3u and .m3u8. Older .m3u files may be Latin-1, but UTF-8 is what nearly everything writes today, and plain ASCII paths read the same either way.

To match entries, I read `id` and `path` of the whole library once into two hash maps instead of issuing a query per line. One map goes from path to id. The other goes from bare file name to id, with -1 marking a name that several songs share. Library ids are store `_id` values and are positive, so -1 cannot collide. Each entry first tries the exact path. If that fails, it tries the file name, and only a name that belongs to exactly one song counts. This is what makes a list from a computer useful: "D:\Old\Two.mp3" becomes "D:/Old/Two.mp3", which is not absolute, so it resolves under the list's folder and fails the exact lookup. Its name "Two.mp3" then finds the single library song with that name. I deliberately do not guess between several songs that share a name, since a wrong song in a playlist is worse than a missing one. Matching is case-sensitive, like the stored paths.

Take an example with Trip.m3u in /sdcard/lists containing "#EXTM3U", "#EXTINF:215,Ann - One", "../Music/One.mp3" and "D:\Old\Two.mp3". The library holds /sdcard/Music/One.mp3 as id 1 and a single Two.mp3 as id 2. Today nothing in the class can read this file. Afterwards, importing it yields a playlist named "Trip" holding songs 1 and 2 in that order, with a song count of 2.

Two import entry points make sense. The first creates a new playlist named after the file without its extension, so "Road trip.m3u8" gives "Road trip". If that name is taken, it tries "Road trip (2)", "Road trip (3)" and so on until `isNameExists` is false. That check also covers the favourites row, because favourites is stored in the same `playlist` table. The second adds a file's songs to the end of an existing playlist and returns how many were actually added. Duplicates are already refused by `addMusicToSet`, so importing the same file twice adds nothing the second time.

The target of the second entry point must be a real row in `playlist`. Writing into -2 would fake recently played rows whose sort is not a time, and an id with no playlist row would leave orphan `playlist_music` rows that `getCount` would still count. One count query on `playlist` by `_id` rules out both, because the built-in sets have no rows there. I throw `IllegalArgumentException` in that case, since it is a programming error, not a bad file.

The new-playlist import runs inside a transaction. `createSet`, its `number` query and each `addMusicToSet` all go through `getDatabase`, which returns the same connection on the same thread, so they all join it. If no entry matches, I return null before creating anything. An unreadable or foreign file therefore does not leave an empty playlist behind, and the caller can tell the user nothing was found. The import into an existing playlist uses a transaction as well. The main reason is speed, since it can insert hundreds of rows, each preceded by two queries. The other reason is that a failure partway then adds nothing. Both imports read and match the file before opening the transaction, so an `IOException` from the file system never happens with a transaction open.

The header comment claims that `scan` is the only method opening its own transaction. That stops being true, so I reword it and mention the file support there and in the class comment.

I use try/finally to close the reader and writer, as `scan` does with its cursor, rather than try-with-resources, so nothing depends on a newer language level. The charset comes from `Charset.forName("UTF-8")` for the same reason. The imports needed are the java.io reader and writer classes, `IOException`, `Charset` and `HashMap`.

Nothing existing changes behaviour. `getMusicList`, `createSet`, `addMusicToSet` and `isNameExists` are only called, with their current semantics. The new methods are purely additive, and no table or column is touched, so saved databases stay as they are.

A test should pin down several things. It should round-trip a playlist through export and import and check that order is preserved. It should check that `#EXTINF` holds seconds and "artist - title". It should cover relative entries with "../", backslashed foreign paths matching by unique name, and an ambiguous name that is left out. It should confirm that a file with no matches returns null and creates no playlist, that a taken name gets " (2)", and that importing into -2 or a missing id throws.

@@ -3,7 +3,8 @@
  * MediaStore audio rows into music. The built-in sets -1, -3 and those below -3 are queries over
  * that table, while favourites, playlists and recently played are playlist_music rows keyed by set
  * id. Reads build fresh ArrayLists from cursors; writes go straight to getWritableDatabase, and
- * scan is the one method that opens its own transaction.
+ * scan and the two playlist imports are the only methods that open their own transaction.
+ * Sets can also be written to and read from M3U files, matched to the library by path.
  */
 package com.prisario.music.model.db;
 
@@ -21,8 +22,17 @@
 import com.prisario.music.entity.MusicSet;
 import com.prisario.music.util.AlbumTitleUtil;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,7 +40,8 @@
 /**
  * The library (table music, filled from MediaStore by scan), the playlists (row 1 is favourites),
  * their songs (recently played kept under set id -2 with the play time as sort) and the pictures
- * chosen for sets.
+ * chosen for sets. Any set can be exported as an M3U file, and such a file can be imported as a
+ * new playlist or into an existing one.
  */
 public class MusicSetManager extends SQLiteOpenHelper {
 	/**
@@ -44,6 +55,13 @@
 	 * duration.
 	 */
 	private static final String SELECT = "SELECT m.id, m.title, m.artist, m.album, m.path, m.duration FROM music m ";
+	/**
+	 * First line of an extended playlist file; each song then has an info line followed by its
+	 * path. Files are read and written as UTF-8, whether named .m3u or .m3u8.
+	 */
+	private static final String M3U_HEADER = "#EXTM3U";
+	private static final String M3U_INFO = "#EXTINF:";
+	private static final Charset M3U_CHARSET = Charset.forName("UTF-8");
 	private static MusicSetManager instance;
 	private final Context app;
 
@@ -241,6 +259,23 @@
 		return number("SELECT COUNT(*) FROM playlist WHERE name = ?", name) > 0;
 	}
 
+	// The name itself if no playlist has it, else the first free of "name (2)", "name (3)" and so
+	// on; favourites is in the playlist table too, so its name counts as taken.
+	private String uniqueName(String name) {
+		String unique = name;
+		for (int i = 2; isNameExists(unique); i++)
+			unique = name + " (" + i + ")";
+		return unique;
+	}
+
+	// The file name without its extension, e.g. "Road trip.m3u8" gives "Road trip"; a name that
+	// starts with its only dot is kept whole.
+	private static String playlistName(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	// Appended after the other playlists.
 	public MusicSet createSet(String name) {
 		ContentValues values = new ContentValues();
@@ -285,6 +320,59 @@
 		return addAll(musics, set.getId());
 	}
 
+	// How many of the ids were new to the set; the others were already in it.
+	private int addIds(List<Integer> ids, int setId) {
+		int added = 0;
+		for (int id : ids)
+			if (addMusicToSet(id, setId))
+				added++;
+		return added;
+	}
+
+	/**
+	 * Reads a playlist file into a new playlist named after the file, e.g. Trip.m3u gives "Trip",
+	 * or "Trip (2)" if that name is taken, appended after the other playlists. The returned set
+	 * carries the number of songs it got. Returns null, creating nothing, when no line of the file
+	 * matches a song of the library.
+	 */
+	public MusicSet importPlaylist(File file) throws IOException {
+		// The file is read and matched before the transaction opens, so a read error leaves none
+		// open.
+		List<Integer> ids = matchEntries(readEntries(file));
+		if (ids.isEmpty())
+			return null;
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			MusicSet set = createSet(uniqueName(playlistName(file)));
+			set.setMusicCount(addIds(ids, set.getId()));
+			db.setTransactionSuccessful();
+			return set;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Adds the songs of a playlist file to the end of favourites or a user playlist, in file order,
+	 * skipping songs already in it; returns how many were added. Built-in sets such as recently
+	 * played (-2) and ids without a playlist row are refused.
+	 */
+	public int importToSet(File file, int setId) throws IOException {
+		if (number("SELECT COUNT(*) FROM playlist WHERE _id = ?", setId) == 0)
+			throw new IllegalArgumentException("Not a playlist: " + setId);
+		List<Integer> ids = matchEntries(readEntries(file));
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			int added = addIds(ids, setId);
+			db.setTransactionSuccessful();
+			return added;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void removeMusicFromSet(int musicId, int setId) {
 		getDatabase().delete("playlist_music", "p_id = ? AND m_id = ?", new String[]{String.valueOf(setId), String.valueOf(musicId)});
 	}
@@ -306,6 +394,63 @@
 		getDatabase().delete("playlist_music", "m_id = ?", id);
 	}
 
+	/**
+	 * Writes the songs of any set, in the order getMusicList gives them, as an extended M3U file;
+	 * an existing file is replaced. With relative, songs below the file's folder are written
+	 * without that folder. Songs without a path are left out; returns how many were written.
+	 */
+	public int exportSet(MusicSet set, File file, boolean relative) throws IOException {
+		ArrayList<Music> musics = getMusicList(set);
+		File folder = relative ? file.getAbsoluteFile().getParentFile() : null;
+		int written = 0;
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), M3U_CHARSET));
+		try {
+			writer.write(M3U_HEADER);
+			writer.newLine();
+			for (Music music : musics) {
+				String path = music.getPath();
+				if (path == null || path.isEmpty())
+					continue;
+				String info = entryInfo(music.getId());
+				if (info != null) {
+					writer.write(info);
+					writer.newLine();
+				}
+				writer.write(relativePath(folder, path));
+				writer.newLine();
+				written++;
+			}
+		} finally {
+			writer.close();
+		}
+		return written;
+	}
+
+	// The info line of a song: length in whole seconds and "artist - title", e.g. 215000 ms, "Ann"
+	// and "One" give "#EXTINF:215,Ann - One"; just the title when the artist is empty.
+	private String entryInfo(int musicId) {
+		Cursor cursor = getDatabase().rawQuery("SELECT title, artist, duration FROM music WHERE id = ?", new String[]{String.valueOf(musicId)});
+		String info = null;
+		if (cursor.moveToFirst()) {
+			String title = cursor.getString(0);
+			String artist = cursor.getString(1);
+			// An empty duration, as scan stores for a missing one, reads as 0.
+			long seconds = cursor.getLong(2) / 1000;
+			info = M3U_INFO + seconds + "," + (artist == null || artist.isEmpty() ? title : artist + " - " + title);
+		}
+		close(cursor);
+		return info;
+	}
+
+	// The path below folder without the folder, e.g. /sdcard/Music/a.mp3 under /sdcard gives
+	// Music/a.mp3; a null folder or a path outside it leaves the path absolute.
+	private static String relativePath(File folder, String path) {
+		if (folder == null)
+			return path;
+		String prefix = folder.getPath() + "/";
+		return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+	}
+
 	public void savePlaylistOrder(List<MusicSet> sets) {
 		for (int i = 0; i < sets.size(); i++)
 			getDatabase().execSQL("UPDATE playlist SET sort = ? WHERE _id = ?", new Object[]{i + 1, sets.get(i).getId()});
@@ -339,4 +484,68 @@
 		if (path != null)
 			getDatabase().execSQL("INSERT INTO album_picture (s_id, s_name, path) VALUES (?, ?, ?)", new Object[]{setId, name, path});
 	}
+
+	/**
+	 * The song lines of a playlist file as absolute, normalised paths. Blank lines and lines
+	 * starting with # are skipped, backslashes become slashes and a relative path is taken from the
+	 * file's folder, e.g. "../Music/One.mp3" in /sdcard/lists/Trip.m3u gives /sdcard/Music/One.mp3.
+	 */
+	private List<String> readEntries(File file) throws IOException {
+		List<String> entries = new ArrayList<>();
+		File folder = file.getAbsoluteFile().getParentFile();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), M3U_CHARSET));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// A byte order mark left by some editors would otherwise stick to the path.
+				if (line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				line = line.trim().replace('\\', '/');
+				if (line.isEmpty() || line.startsWith("#"))
+					continue;
+				File entry = new File(line);
+				if (!entry.isAbsolute())
+					entry = new File(folder, line);
+				entries.add(new File(entry.toURI().normalize()).getPath());
+			}
+		} finally {
+			reader.close();
+		}
+		return entries;
+	}
+
+	/**
+	 * Library ids for the entries, in entry order. An entry matches the song with that exact path;
+	 * failing that, the one song whose file name is the same, so a list written on another device
+	 * or a computer still finds its songs. A name shared by several songs is not guessed, and an
+	 * entry that matches nothing is left out.
+	 */
+	private List<Integer> matchEntries(List<String> entries) {
+		List<Integer> ids = new ArrayList<>();
+		if (entries.isEmpty())
+			return ids;
+		Map<String, Integer> byPath = new HashMap<>();
+		Map<String, Integer> byName = new HashMap<>();
+		Cursor cursor = getDatabase().rawQuery("SELECT id, path FROM music", null);
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(0);
+			String path = cursor.getString(1);
+			if (path == null || path.isEmpty())
+				continue;
+			byPath.put(path, id);
+			String name = new File(path).getName();
+			// Song ids come from the store and are positive, so -1 can mark a name held by more
+			// than one song.
+			byName.put(name, byName.containsKey(name) ? -1 : id);
+		}
+		close(cursor);
+		for (String entry : entries) {
+			Integer id = byPath.get(entry);
+			if (id == null)
+				id = byName.get(new File(entry).getName());
+			if (id != null && id != -1)
+				ids.add(id);
+		}
+		return ids;
+	}
 }
